On the puzzle level header, the icon button and the puzzle title are not positioned relative to each other. Both start at the same corner of the layout, so the title is drawn over the button, and a long title covers it completely. The button should sit at the start of the header. The title should stay in the space between the button and the end of the header, centred there when it is short and wrapping onto more lines when it is long. This must also hold in right-to-left layouts. Both should keep their place at the top.

The content creates two references, `left` and `right`, and binds the button to one and the title's `Box` to the other. The names suggest a row, with the button first and the title beside it. Nothing in the constrain blocks produces that row, though. The two blocks are `PuzzleLevelScreenNoopMapper` and `PuzzleLevelScreenNoopMapper2`. Going by their names they do nothing with the `ConstrainScope` they receive, which still has to be confirmed where they are declared.

A child of a constraint layout that has a reference but no links is not placed after its siblings, as it would be in a `Row`. It goes to the origin of the layout. With two such children, both begin at the top corner, and the title is emitted second, so its text is painted over the icon. `contentAlignment = Alignment.Center` does not help, because it centres the text inside its own `Box`, and that `Box` is only as wide as the text.

Take a layout 360.dp wide, a button 48.dp wide and a title whose natural width is 200.dp. Today the button covers 0 to 48 and the title covers 0 to 200, so the whole button lies under the title. With the title linked between the button's end and the parent's end, its slot runs from 48 to 360, which is 312.dp. The title keeps its 200.dp and is centred in the slot, so it covers 104 to 304 and leaves the button clear. If the natural width is 400.dp, the title today can spread over the full 360.dp. With the links and a width that respects them, it is held to the 312.dp slot and wraps.

The links alone are not enough for that second case. The default width of a constrained child is its wrapped content, and a child wider than the gap between its links is centred on the gap and spills out on both sides, which puts it back over the button. The title therefore needs a width that gives way to its links. `Dimension.preferredWrapContent` does this: it uses the content size while that fits and shrinks to the available space otherwise. `Dimension.fillToConstraints` would also stop the spill, but it always stretches the `Box` across the slot. That is an awkward request if the layout itself wraps its content, and I do not want this body to depend on how its parent is sized.

I considered replacing the constraint layout with a `Row` and a weighted title. This class is the body of a constraint layout, however: it works on a scope it is given and writes `contentTracker` for the measure policy. A `Row` inside it would leave that machinery running around a single child. A guideline or barrier would also separate the two children, but it is a layout helper, and the content deliberately tracks helper changes through `helpersHashCode`. Plain links between references add no helper, so that check keeps its present meaning.

The links use `start` and `end` rather than absolute left and right, so in a right-to-left layout the button moves to the right edge and the title takes the space to its left. The reference names `left` and `right` then describe only the left-to-right case. I leave the names alone and say in a comment which child each one belongs to.

The remembered blocks need some care. The button's block uses only `parent`, which comes from the scope the block runs in, so it can be remembered without a key. The title's block captures `left`. The scope is reset and the references are requested again on every composition, so a block remembered without a key could hold a reference from an earlier pass. Keying it on `left` avoids that, and the same lambda instance is kept for as long as the reference is equal.

Vertically, I link the top of each child to the top of the parent, which is where unlinked children already land. Centring them between top and bottom would be risky, because a layout taller than its header would pull the button down towards the middle. A title that wraps simply grows downwards.

A Compose UI test should compose the content at a fixed width and compare the bounds of the two children. It should cover a short title, a title too long for one line, and the long title again in a right-to-left layout. In each case the horizontal ranges must not overlap, and the title must stay within the layout. The short case should also check that the title is centred between the button and the far edge. A recomposition with a new title is worth adding, since it exercises the remembered block that captures `left`.

@@ -1,6 +1,8 @@
 /*
  * Supplies the composable body of a constraint layout holding an icon button and the puzzle title,
- * each bound to its own reference through a remembered constrain block. Each composition first
+ * each bound to its own reference through a remembered constrain block. The button is linked to the
+ * start of the layout, and the title to the space between the button and the end of the layout, so
+ * the title stays clear of the button whatever its length. Each composition first
  * writes contentTracker, which the measure policy reads. It then resets the scope and creates
  * fresh refs before it emits the children. At the end it compares the scope's helpers hash with
  * the value taken before the reset and schedules onHelpersChanged only when the two differ.
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -42,12 +45,21 @@
         // the helpers.
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
+        // left belongs to the icon button and right to the title. The constraints below use start and
+        // end, so the two swap sides in a right-to-left layout.
         val (left, right) = scope.createRefs()
         // Keyed on onPuzzleLevelComplete, so the button keeps the same click lambda across
         // recompositions until a different callback instance is passed in.
         val onClick = remember(onPuzzleLevelComplete) { onPuzzleLevelComplete::invoke }
+        // Pins the button to the top start corner. The block captures nothing from this composition,
+        // so it needs no key.
         val constrainSingleRefAs1 =
-            remember<(ConstrainScope.() -> Unit)> { PuzzleLevelScreenNoopMapper }
+            remember<(ConstrainScope.() -> Unit)> {
+                {
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top)
+                }
+            }
         with(scope) {
             IconButton(
                 onClick = onClick,
@@ -57,14 +69,26 @@
                 }
             )
         }
+        // Centres the title between the button and the end of the layout. Keyed on left, which the
+        // block captures, so it never links to a reference from an earlier composition.
         val constrainSingleRefAs2 =
-            remember<(ConstrainScope.() -> Unit)> { PuzzleLevelScreenNoopMapper2 }
+            remember<(ConstrainScope.() -> Unit)>(left) {
+                {
+                    start.linkTo(left.end)
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                    // A plain wrapContent width ignores the links when the title is too wide for
+                    // them, and would spill back over the button.
+                    width = Dimension.preferredWrapContent
+                }
+            }
         with(scope) {
             Box(
                 modifier = Modifier.constrainAs(right, constrainSingleRefAs2),
                 contentAlignment = Alignment.Center
             ) {
-                // The title is white and bold, at 30.sp on large screens and 20.sp otherwise.
+                // The title is white and bold, at 30.sp on large screens and 20.sp otherwise. It wraps
+                // onto further lines when it is wider than the space beside the button.
                 Text(
                     text = puzzle.title,
                     modifier = Modifier.align(Alignment.Center),
